FlightTextProvider can only produce text in whatever language its Context is configured for. That is too limited for share messages, because the person who receives one may read a different language from the one the sender's device uses. Let code that builds the provider ask for a particular locale, and have every resource text it supplies come out in that locale, both the fixed labels and the sentences filled in with arguments, never a mix of two languages. Building it with only a Context must keep compiling from Java and Kotlin and must return the same text as today.

FlightTextProvider takes one constructor argument, a Context, and every resource text comes from calling getString on it. The labels, such as airline, gate and cancelled, are resolved once into fields when the object is built. searchByQuery, getLandingTimeText and formatFlightMessage call getString each time they run, because they have arguments to insert. In both cases Android picks the translation from the configuration of that Context, and nothing in the class lets a caller influence the choice.

That is fine for text shown on the user's own screen, but the class also implements ShareMessageStrings, and a shared message is read by someone else. I know that AppComponent builds the provider with the application context and hands it to a FlightInfoFormatter inside a FlightShareSender. A sender with an English phone therefore shares English text, even if the recipient would rather read German. A caller could prepare a localized Context and pass that in, but each caller would then have to repeat the configuration handling, which belongs with the class whose job is supplying the text.

I add an optional second constructor parameter, a nullable Locale that defaults to null. Null means that the given Context decides, as it does now. For any other value I derive a Context with createConfigurationContext, from a copy of the current Configuration with its locale replaced. Copying matters because the Configuration returned by context.resources belongs to the application's live resources, and setting a locale on it directly could leak into unrelated lookups. The original Context and its configuration stay untouched.

The derived Context goes into a property called textContext, and all lookups go through it. The 21 stored labels and the three formatting methods have to move together. If only the fields used the locale, a German label could end up next to an English sentence from formatFlightMessage, which is worse than having no option at all. I also make the constructor's context a plain parameter instead of a property, so that a method added later cannot accidentally reach the unlocalized one.

Declaration order is important here. Kotlin runs property initializers from top to bottom, and the label fields call getString while the object is being constructed. textContext therefore has to be declared above them, otherwise the compiler rejects its use in appTitle's initializer as uninitialized. There is also a small trap in building the Configuration, which has a locale member of its own. Inside an apply block the bare name locale could resolve to that member instead of the constructor parameter, so I use also with an explicit it, which leaves no doubt about which locale is being set.

Take a context configured for English and assume that the German resources translate the airline label as "Fluggesellschaft" while the English text is "Airline". Today getHeader returns "Airline" for that context, and there is no argument that would change it. With Locale.GERMAN passed in, the airline field is resolved through the derived context and getHeader returns "Fluggesellschaft". With no locale, textContext is the very Context that was passed in, so getHeader still returns "Airline".

The formatted texts behave the same way. Suppose landed_at is "Landed at %s" in English and "Gelandet um %s" in German. getLandingTimeText("14:05") gives "Landed at 14:05" on that English context now, and still does when no locale is given. With Locale.GERMAN it gives "Gelandet um 14:05". The argument itself is inserted exactly as it arrives, so a caller who passes dates or times into formatFlightMessage has to format them for the same locale. The date formatter that AppComponent supplies is created separately from this class, so that remains the caller's responsibility.

The Java call with a single argument needs attention, because Java does not see Kotlin default values. I put JvmOverloads on the constructor, which generates the one-argument constructor next to the two-argument one. The call in AppComponent keeps compiling and gets the null default. The first parameter keeps its name, so Kotlin code that passes context by name is unaffected as well.

I considered a setter that switches the language of an existing provider. The labels are stored in read-only fields, so a setter would force me to make them mutable or to drop the storage and look everything up on each read. The latter would change when texts are resolved for callers who never asked for a locale. Fixing the locale at construction fits the way the class already works, and a caller who needs two languages can simply build two providers.

A locale for which the app has no translation needs no special handling. Android falls back to the default string resources, so the caller gets readable text instead of an exception. A later change of the device language is also covered when a locale was given, because the derived context carries its own locale and the three formatting methods keep using it. Without a locale, the stored labels keep their construction-time text, while the formatted ones follow the passed Context, just as they do today. I update the comments to say which context the labels are resolved with and what the locale applies to.

A test should run against real Android resources, with a context fixed to one language and a locale that the app really translates. It should pin down that a label getter such as getHeader and all three methods with arguments return the text of the requested locale. It should also check that a provider built with only a Context matches what context.getString returns, and that the locale of the passed Context is unchanged after a localized provider has been built.

@@ -4,45 +4,67 @@
  * and each parameterless getter returns one of those stored values. The three methods that take
  * arguments call getString with a format resource at call time instead, so the arguments fill its
  * placeholders on every call. Which resource a getter returns is set only by the assignments
- * below, not by the getter's name.
+ * below, not by the getter's name. A locale given at construction applies to all of these strings,
+ * the stored ones as well as the formatted ones.
  */
 package flighttext
 
 import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
 import app.flight.share.ShareMessageStrings
 import org.garlevik.fllandroid.R.string
 import flight.StopInfoProvider
 
 /**
  * Android implementation backed by string resources.
+ *
+ * Pass a locale to get the texts in that language whatever the context is configured for. Without
+ * one, the context's own configuration decides. Arguments of the formatted texts are inserted as
+ * given, so the caller formats dates and times for the same locale.
  */
-class FlightTextProvider(private val context: Context) : StopInfoProvider, ShareMessageStrings {
+class FlightTextProvider @JvmOverloads constructor(
+    context: Context,
+    locale: Locale? = null
+) : StopInfoProvider, ShareMessageStrings {
 
     /**
-     * Resolved with the context's configuration at construction time, so later reads return these
+     * Context for every string lookup. Declared first because the fields below are read from it.
+     */
+    private val textContext: Context =
+        if (locale == null) {
+            context
+        } else {
+            val configuration = Configuration(context.resources.configuration)
+                .also { it.setLocale(locale) }
+            context.createConfigurationContext(configuration)
+        }
+
+    /**
+     * Resolved with textContext's configuration at construction time, so later reads return these
      * stored strings rather than doing fresh lookups.
      */
-    private val appTitle = context.getString(string.app_title)
-    private val emptyState = context.getString(string.empty_state)
-    private val loading = context.getString(string.loading)
-    private val delayed = context.getString(string.delayed)
-    private val departed = context.getString(string.departed)
-    private val landed = context.getString(string.landed)
-    private val arrivalTime = context.getString(string.arrival_time)
-    private val gate = context.getString(string.gate)
-    private val departureTime = context.getString(string.departure_time)
-    private val scheduled = context.getString(string.scheduled)
-    private val statusText = context.getString(string.status_text)
-    private val flightNumber = context.getString(string.flight_number)
-    private val airline = context.getString(string.airline)
-    private val cancelled = context.getString(string.cancelled)
-    private val onTime = context.getString(string.on_time)
-    private val route = context.getString(string.route)
-    private val terminal = context.getString(string.terminal)
-    private val estimated = context.getString(string.estimated)
-    private val boarding = context.getString(string.boarding)
-    private val errorMessage = context.getString(string.error_message)
-    private val retry = context.getString(string.retry)
+    private val appTitle = textContext.getString(string.app_title)
+    private val emptyState = textContext.getString(string.empty_state)
+    private val loading = textContext.getString(string.loading)
+    private val delayed = textContext.getString(string.delayed)
+    private val departed = textContext.getString(string.departed)
+    private val landed = textContext.getString(string.landed)
+    private val arrivalTime = textContext.getString(string.arrival_time)
+    private val gate = textContext.getString(string.gate)
+    private val departureTime = textContext.getString(string.departure_time)
+    private val scheduled = textContext.getString(string.scheduled)
+    private val statusText = textContext.getString(string.status_text)
+    private val flightNumber = textContext.getString(string.flight_number)
+    private val airline = textContext.getString(string.airline)
+    private val cancelled = textContext.getString(string.cancelled)
+    private val onTime = textContext.getString(string.on_time)
+    private val route = textContext.getString(string.route)
+    private val terminal = textContext.getString(string.terminal)
+    private val estimated = textContext.getString(string.estimated)
+    private val boarding = textContext.getString(string.boarding)
+    private val errorMessage = textContext.getString(string.error_message)
+    private val retry = textContext.getString(string.retry)
     private val baseUri = "exampleapp://flight/"
 
     /**
@@ -60,7 +82,7 @@
      * The query is passed as the only format argument of search_by_query.
      */
     override fun searchByQuery(query: String): String {
-        return context.getString(string.search_by_query, query)
+        return textContext.getString(string.search_by_query, query)
     }
 
     override fun getHeader(): String = airline
@@ -71,7 +93,7 @@
     override fun getMessage(): String = emptyState
 
     override fun getLandingTimeText(landingTime: String): String {
-        return context.getString(string.landed_at, landingTime)
+        return textContext.getString(string.landed_at, landingTime)
     }
 
     override fun getNote(): String = estimated
@@ -96,7 +118,7 @@
         airline: String,
         flightNumber: String
     ): String {
-        return context.getString(
+        return textContext.getString(
             string.format_flight_message,
             type,
             departureAirportName,
